The push service tests cover the first notification and the open-chat suppression, but several behaviours that matter to a doctor receiving messages go unchecked. Nothing confirms that the tap data keeps the message text and the dialog id, not just the sender. Nothing shows that notifications come back once the sender's chat is closed, that the message list alone silences nobody, or that a data-less push leaves the service able to handle the next real one. Each of these is a way for a patient's message to go silently unseen, so each needs its own case.

Today the file has two tests. The long one signs in, delivers a push from 6011, checks that exactly one notification was posted, that its content intent targets ChatActivity and that the data map stores "sender" as "6011". It then clears the notifications, opens the chat with "Minh Pham" through the message list, checks that a second push from 6011 posts nothing and that a push from 6012 makes the count one again. The short test delivers an intent carrying only EXTRA_FROM and checks that nothing is shown or started and that a "Show notification" log line exists.

The gaps follow from what chatPush builds. The payload has three keys: "message", "sender" and "dialog_id". Only "sender" is ever read back from the tap intent. If the service dropped the text or the dialog id while copying the push data into the EXTRA_FCM_DATA extra, ChatActivity would open with no way to find the conversation, and no test would fail. I want a case that reads "message" and "dialog_id" from the same map and compares them with "Hello doctor" and with QBServer.findPrivateDialog(6011, 5001).getDialogId(), the value chatPush itself put in.

The suppression check is also only half a rule. The test proves that an open chat silences its sender and that another sender still gets through, but never that the silence ends. A service that remembers "chat with 6011 was opened" and never forgets it would pass today. So I add a case that opens the chat, confirms a push from 6011 is silent, finishes the current activity, waits until host.current() is no longer a ChatActivity, and then expects a push from 6011 to notify with "sender" equal to "6011". Finishing the activity means casting host.current() to Activity. Since the existing test already compares it with instanceof ChatActivity, it probably returns the foreground activity, so the cast is safe. This needs an android.app.Activity import.

A related case is the message list itself. The chat list screen shows "Minh Pham" but is not a conversation, and a service that treats "any chat screen in front" as "the sender's chat is open" would wrongly silence everything there. The new case clicks item_message, waits for "Minh Pham" in host.texts(), lets the looper settle, then expects a push from 6011 to notify.

The last new case concerns the data-less push. The short test proves it is harmless on its own, but not that the service is still usable afterwards. Every delivery gets a new start id through receive, and a service that mishandled the empty intent, for example by stopping itself with that start id or leaving half-built state behind, could swallow the next push. So the case signs in, delivers the empty push, checks nothing is shown, then sends a real push from 6012 and expects it to notify with "sender" equal to "6012". It also checks that no service was started, matching the existing tests.

With six tests sharing the same steps, the repeated sequences should live in helpers instead of being copied. The notification check is the core: assert exactly one notification, take its contentIntent's saved intent, assert the component is ChatActivity, and return the EXTRA_FCM_DATA map. Every test that expects a notification then asserts on the returned map. Because the helper keeps the count assertion and the component assertion, moving the first test onto it loosens nothing. The first test still checks size one, ChatActivity and "6011".

The second helper opens a chat. It clicks item_message, waits for the patient's name, taps the row through tapRow, waits until the current screen is ChatActivity showing the expected text, and runs the looper for 300 ms as the existing test does. The name and the text are parameters, and the lambdas capture them as effectively final arguments, so nothing changes about the waiting logic or its 10000 ms limits.

The third helper builds the empty push, the intent to FcmPushListenerService with only EXTRA_FROM set to "quickblox". The existing no-data test and the new follow-up case both use it, so the two cannot drift apart.

I also sharpen the end of the first test. Its last check after the 6012 push is only that one notification exists. Going through the helper, it also asserts that the notification's data says "sender" is "6012", so a stale or misattributed notification can no longer satisfy it. That is stricter, not looser: the count of one is still checked inside the helper.

I considered asserting the notification's visible text through the notification extras, but nothing in the file says how the service lays out its title and body. The tap data is what the header comment promises, "tap opens ChatActivity with the push data", so checking the complete data map is the grounded choice. I also leave notification stacking across two senders alone. The file has never shown whether the service reuses one notification id, and guessing would pin down behaviour nobody decided on.

Ordering matters in the new cases because chatPush looks up the private dialog. Its comment says sendMessage between the two users must come first. So every new case calls QBServer.sendMessage before chatPush for that sender, and the leave-the-chat case sends "Hello doctor" first so that openChat has both the list row and the message text to wait for.

To take two example runs: in the tap-data case, a push built from chatPush(6011, "Hello doctor") today yields a map whose "sender" is "6011" and whose other keys nobody reads. Under the new case the same map must also yield "Hello doctor" for "message" and the dialog's id for "dialog_id". In the leave-the-chat case, after finishing ChatActivity a push chatPush(6011, "Still waiting") must raise the count from zero to one. Under the old tests that situation was never reached.

The header comment currently lists only three expectations, so I extend it to name the new ones: the full data on tap, notifications returning after the chat is left, the message list not silencing anyone, and the service still handling pushes after a data-less one. The remark about the cleared notifications stays accurate because cancelAll remains in the first test at the same point.

Nothing outside this test class changes. FcmConstants, QBServer, AppScenario and the host methods are all used exactly as the file already uses them, apart from finish on the current activity, which is a standard Activity call.

@@ -4,8 +4,9 @@
  * NotificationManager. chatPush builds the intent QBServer would deliver for a patient's message
  * to user 5001, carrying the text, the sender and the private dialog id. receive delivers that
  * intent and runs the looper for 100 ms. The tests expect one notification whose tap opens
- * ChatActivity with the push data, none while the sender's chat is open, and only a log line for a
- * push without data.
+ * ChatActivity with the whole push data (sender, text and dialog id), none while the sender's chat
+ * is open but again once it is left, no silencing from the message list alone, and only a log line
+ * for a push without data, after which the service still notifies for the next push.
  */
 package com.valrizo.core.feature.fcm;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -69,34 +71,66 @@
         signIn();
         QBServer.sendMessage(6011, 5001, "Hello doctor");
         receive(chatPush(6011, "Hello doctor"));
-        assertEquals(1, shadowOf(mNotifications).size());
-        Notification shown = shadowOf(mNotifications).getAllNotifications().get(0);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("6011", ((Map<?, ?>) tap.getSerializableExtra(FcmConstants.EXTRA_FCM_DATA)).get("sender"));
+        assertEquals("6011", onlyNotificationData().get("sender"));
         // Cleared so the later counts measure only the pushes that follow.
         mNotifications.cancelAll();
 
+        openChat("Minh Pham", "Hello doctor");
+        receive(chatPush(6011, "Are you there?"));
+        assertEquals(0, shadowOf(mNotifications).size());
+        QBServer.sendMessage(6012, 5001, "Good evening");
+        receive(chatPush(6012, "Good evening"));
+        assertEquals("6012", onlyNotificationData().get("sender"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theTapIntentCarriesTheMessageAndItsDialog() {
+        // Besides the sender, the data handed to ChatActivity keeps the pushed text and the
+        // private dialog id, so the tap can open the right conversation.
+        signIn();
+        QBServer.sendMessage(6011, 5001, "Hello doctor");
+        receive(chatPush(6011, "Hello doctor"));
+        Map<?, ?> data = onlyNotificationData();
+        assertEquals("Hello doctor", data.get("message"));
+        assertEquals(QBServer.findPrivateDialog(6011, 5001).getDialogId(), data.get("dialog_id"));
+    }
+
+    @Test
+    public void leavingTheSendersChatLetsItsPushesNotifyAgain() {
+        // The open chat silences 6011 only while it is in front; once it is finished, the next
+        // push from 6011 is shown again.
+        signIn();
+        QBServer.sendMessage(6011, 5001, "Hello doctor");
+        openChat("Minh Pham", "Hello doctor");
+        receive(chatPush(6011, "Are you there?"));
+        assertEquals(0, shadowOf(mNotifications).size());
+
+        ((Activity) host.current()).finish();
+        assertTrue(host.runUntil(() -> !(host.current() instanceof ChatActivity), 10000));
+        host.run(300);
+        receive(chatPush(6011, "Still waiting"));
+        assertEquals("6011", onlyNotificationData().get("sender"));
+    }
+
+    @Test
+    public void theMessageListDoesNotSilenceAnyChat() {
+        // The list of dialogs is not a conversation, so a push from a patient listed there is
+        // still shown.
+        signIn();
+        QBServer.sendMessage(6011, 5001, "Hello doctor");
         host.click("item_message");
         assertTrue(host.runUntil(() -> host.texts().contains("Minh Pham"), 10000));
-        tapRow("recycler_chat_dialog", "Minh Pham");
-        assertTrue(host.runUntil(() -> host.current() instanceof ChatActivity
-                && host.texts().contains("Hello doctor"), 10000));
         host.run(300);
         receive(chatPush(6011, "Are you there?"));
-        assertEquals(0, shadowOf(mNotifications).size());
-        QBServer.sendMessage(6012, 5001, "Good evening");
-        receive(chatPush(6012, "Good evening"));
-        assertEquals(1, shadowOf(mNotifications).size());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("6011", onlyNotificationData().get("sender"));
     }
 
     @Test
     public void aPushWithoutDataIsOnlyLogged() {
         // The intent carries only the from extra and no data. Nothing is shown or started, but a
         // log line beginning "Show notification" is still written under the service's tag.
-        receive(new Intent(mService, FcmPushListenerService.class)
-                .putExtra(QBFcmPushListenerService.EXTRA_FROM, "quickblox"));
+        receive(emptyPush());
         assertEquals(0, shadowOf(mNotifications).size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         boolean logged = false;
@@ -105,6 +139,19 @@
             logged |= item.msg.startsWith("Show notification");
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void aPushWithoutDataDoesNotStopTheNextOne() {
+        // After a data-less delivery the same service instance, given the next start id, still
+        // shows a real chat push.
+        signIn();
+        receive(emptyPush());
+        assertEquals(0, shadowOf(mNotifications).size());
+        QBServer.sendMessage(6012, 5001, "Good evening");
+        receive(chatPush(6012, "Good evening"));
+        assertEquals("6012", onlyNotificationData().get("sender"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** A patient's chat push, as the patient's app sends it. */
@@ -121,9 +168,37 @@
         return QBServer.buildPushIntent(mService, FcmPushListenerService.class, event);
     }
 
+    /** A push carrying only the from extra and no data. */
+    private Intent emptyPush() {
+        return new Intent(mService, FcmPushListenerService.class)
+                .putExtra(QBFcmPushListenerService.EXTRA_FROM, "quickblox");
+    }
+
     private void receive(Intent push) {
         mService.onStartCommand(push, 0, ++mStartId);
         host.run(100);
+    }
+
+    /** Opens the named patient's chat from the message list and waits until the text shows. */
+    private void openChat(String name, String text) {
+        host.click("item_message");
+        assertTrue(host.runUntil(() -> host.texts().contains(name), 10000));
+        tapRow("recycler_chat_dialog", name);
+        assertTrue(host.runUntil(() -> host.current() instanceof ChatActivity
+                && host.texts().contains(text), 10000));
+        host.run(300);
+    }
+
+    /**
+     * Requires exactly one posted notification whose tap opens ChatActivity, and returns the push
+     * data that tap would hand over.
+     */
+    private Map<?, ?> onlyNotificationData() {
+        assertEquals(1, shadowOf(mNotifications).size());
+        Notification shown = shadowOf(mNotifications).getAllNotifications().get(0);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        return (Map<?, ?>) tap.getSerializableExtra(FcmConstants.EXTRA_FCM_DATA);
     }
 
     private void tapRow(String listId, String text) {
